`CreateChannelData` lets a caller chain `hideChannel` with a plain Boolean, but no other setting works that way. Whether activities and membership activities are shown has to be assigned as a raw byte, and the encryption key, its signature and the crypto properties have to be assigned separately. An encryption key assigned after construction also keeps its newlines, although the constructor removes them.

Please make these settings chainable in the same style as `hideChannel`, with Booleans for the two activity flags, and store the key without newlines however it is set. Existing constructor calls and property assignments must keep compiling.

`CreateChannelData` collects the fields of a channel-creation request, and `buildParams` turns them into request parameters. Most fields have defaults that mean "not set", and for the byte flags this default is -1. `hideChannel` is the only function that hides this encoding. It takes a Boolean, writes 0 or 1 into `channelIsVisible` and returns the same instance, so it can be chained before `buildParams`.

The two activity flags use the same byte representation, but they have no such function. A caller who wants to switch activities off after construction has to know that 0 means no, that 1 means yes and that -1 means the flag was never set. In Kotlin, the caller also has to write a `Byte` assignment as a separate statement, which breaks the chain that `hideChannel` starts. In Java, an int variable even needs a cast. The gap is therefore both a matter of convenience and a place where a wrong number can slip in.

The encryption values have a different problem. The key, the signature and the crypto properties probably belong together, yet after construction they can only be assigned one at a time. In addition, the property `encryptionKey` is initialised with `encryptionKey.replace("\n", "")`, and this cleanup belongs to the initialiser alone. The property has the default setter, so any later assignment stores the value exactly as given. The existing comment is accurate about this, because it speaks only of the constructor argument.

This matters as soon as there is a chainable way to set the key, because that path runs after construction by definition. If I added such a function without touching the property, the same key would be stored differently depending on how it arrived. I could clean the key inside the new function, but a direct assignment would then still behave differently. A custom setter on the property covers both paths. The initialiser has to keep its own `replace` call, because Kotlin writes an initial value straight to the backing field and does not run the setter for it.

A concrete key shows the difference. With the constructor argument "ab\ncd", the property holds "abcd" today and will still hold "abcd". If a caller assigns "ab\ncd" to the property afterwards, it holds "ab\ncd" with the newline today, while the new setter stores "abcd". Assigning null stays possible and still stores null, because the setter uses a safe call. A carriage return is left alone on both paths, since only "\n" is replaced, and I see no reason to widen that rule here.

For the flags I add `showActivities(Boolean)` and `showMembershipActivities(Boolean)`, named after the properties they set. A Kotlin property and a function may share a name, and on the JVM the accessors are called `getShowActivities` and `setShowActivities`, so nothing clashes. Changing the properties themselves to `Boolean?` would read more nicely, but it would break every caller that passes or assigns a byte, so I keep the byte properties as they are.

The conversion from Boolean to byte would now occur three times, so I move it into one private extension, `toParamByte`, which returns 1 for true and 0 for false. `hideChannel` uses it with the negated argument, because its question is the opposite of what the field stores. `hideChannel(true)` gives 0 both under the present expression and under the new one, and `hideChannel(false)` gives 1 both times. `showActivities(false)` turns the default of -1 into 0, and `showActivities(true)` turns it into 1. That 1 means "show" for the activity parameters is my inference from the field names and from `channelIsVisible`, and it should be checked against the server's definition.

For encryption I add `encryptWith`, which takes the key, the signature and the crypto properties and replaces all three. I considered a null default for the crypto properties, but then a call that leaves them out would silently discard properties that were set earlier. With a required nullable parameter, the caller has to write null on purpose. This also spares Java callers a second overload that would behave in a surprising way.

Compatibility is simple for the rest of the program. `CreateChannelViewModel` creates the object through its constructor, and both `ChannelService` and the Java class `ChannelConn` accept it as a parameter. The constructor, the property types and the parameter names in `buildParams` do not change, so these places keep compiling. The only existing behaviour that shifts is the later assignment of a key that contains a newline, and that shift is intended.

Three comments need to follow the code. The file header names `hideChannel` as the one chainable function, which would no longer be true, so it has to list the others too. The comment on `encryptionKey` has to say that newlines are removed on every assignment and not just in the constructor. The class documentation is a good place to explain what 0, 1 and -1 mean, because the byte properties remain public and callers may still assign them directly.

Tests should pin down the stored values and the chaining. Both activity functions should give 1 for true and 0 for false, and a new object should keep -1 in both flags until one of them is called. `hideChannel` deserves the same check, because its expression is rewritten. For the key, a test should cover the constructor, a direct assignment, `encryptWith` and an assignment of null. Finally, each function should return the very instance it was called on.

@@ -3,8 +3,9 @@
  * constructor defaults (null, an empty string, UNSET enums, -1 bytes) are the values a caller
  * leaves in place for fields it does not set. buildParams extends the ConnectionData parameters:
  * it always writes the company ID and channel name, and passes every other field through
- * putOptional or putByteIfSet. hideChannel changes one of those fields and returns the same
- * instance, so it can be chained before buildParams.
+ * putOptional or putByteIfSet. hideChannel, showActivities, showMembershipActivities and
+ * encryptWith change some of those fields and return the same instance, so they can be chained
+ * before buildParams.
  */
 package de.weldetia.zennolin_api.params.channel
 
@@ -18,6 +19,10 @@
 
 /**
  * Holder for all information needed to create a channel.
+ *
+ * The flags [channelIsVisible], [showActivities] and [showMembershipActivities] are held as bytes:
+ * 0 for no, 1 for yes, and -1 as long as they are not set. [hideChannel] and the functions named
+ * like the two activity flags set them from a Boolean.
  */
 class CreateChannelData @JvmOverloads constructor(
     val companyID: Long,
@@ -50,12 +55,16 @@
 ) : ConnectionData() {
 
     /**
-     * The constructor argument is stored with every newline removed, e.g. "ab\ncd" becomes "abcd".
+     * Always stored with every newline removed, e.g. "ab\ncd" becomes "abcd", no matter whether the
+     * value comes from the constructor or is assigned later.
      * The property is nullable, so it can be set to null later even though the constructor only
      * accepts a non-null value.
      */
     @CanBeUnset
     var encryptionKey: String? = encryptionKey.replace("\n", "")
+        set(value) {
+            field = value?.replace("\n", "")
+        }
 
     /**
      * Sets whether the channel should be hidden.
@@ -66,7 +75,51 @@
      */
     fun hideChannel(hideChannel: Boolean): CreateChannelData {
         // Overwrites the -1 default with 0 for a hidden channel or 1 for a visible one.
-        channelIsVisible = if (hideChannel) 0 else 1
+        channelIsVisible = (!hideChannel).toParamByte()
+        return this
+    }
+
+    /**
+     * Sets whether activities should be shown in the channel.
+     *
+     * @param showActivities Whether activities should be shown
+     *
+     * @return Returns the changed instance
+     */
+    fun showActivities(showActivities: Boolean): CreateChannelData {
+        this.showActivities = showActivities.toParamByte()
+        return this
+    }
+
+    /**
+     * Sets whether membership activities should be shown in the channel.
+     *
+     * @param showMembershipActivities Whether membership activities should be shown
+     *
+     * @return Returns the changed instance
+     */
+    fun showMembershipActivities(showMembershipActivities: Boolean): CreateChannelData {
+        this.showMembershipActivities = showMembershipActivities.toParamByte()
+        return this
+    }
+
+    /**
+     * Sets all encryption values of the channel in one step and replaces the values set before.
+     *
+     * @param encryptionKey The encryption key, stored with every newline removed
+     * @param encryptionKeySignature The signature of the encryption key
+     * @param cryptoProperties The crypto properties, or null if there are none
+     *
+     * @return Returns the changed instance
+     */
+    fun encryptWith(
+        encryptionKey: String,
+        encryptionKeySignature: String,
+        cryptoProperties: CryptoProperties?
+    ): CreateChannelData {
+        this.encryptionKey = encryptionKey
+        this.encryptionKeySignature = encryptionKeySignature
+        this.cryptoProperties = cryptoProperties
         return this
     }
 
@@ -97,4 +150,9 @@
             .putOptional("unique_identifier", uniqueIdentifier)
             .putOptional("mx_room_identifier", mxRoomIdentifier)
     }
+
+    /**
+     * Converts a flag to its byte form: 1 for true and 0 for false.
+     */
+    private fun Boolean.toParamByte(): Byte = if (this) 1 else 0
 }
